The rename dialog for a category turns down only an empty name. A user can rename one category to the name of another, and the screen that opened the dialog cannot step in cleanly, because the category object already holds the new name when the listener hears of it. Let the calling screen tell the dialog which names are in use. Such a name should be flagged in the field while it is typed, and confirming it should show a message and keep the dialog open. The category's own name must stay acceptable, and screens that supply no names should notice no difference.

The confirm branch has one check today: if content.trim() is empty, it shows a toast and returns, so the dialog stays open. Anything else goes through. With a listener present, the trimmed text is written into category.data, listener.sure receives that same object, and then dismiss() runs. Nothing in that path asks whether the name already belongs to another category.

The order of those steps is what makes this a job for the dialog and not for the listener. By the time sure is called, the object already carries the new name, and the dialog closes whatever the listener thinks of it. The activity that opens the dialog builds it with a pressedCategory, which is probably an element of the list it displays. To refuse a duplicate there, it would have to remember the old name, put it back and open the dialog again.

One alternative is to let sure return a Boolean and dismiss only on true. That changes an interface which an existing caller implements, and it still leaves the object modified before the answer arrives. Another is to pass the names through the constructor, but the listener is already supplied through a setter after construction, so a setter for the names in use matches how the class is configured. I add setTakenNames, which accepts a nullable collection, and null or an empty collection turns the check off.

The comparison has to happen in the form the field can actually hold. The watcher strips every space character from the text, so a stored name with a space in it can never be typed back exactly. If another category is stored as "my work", a user can only enter "mywork", and a raw comparison would miss the clash. I therefore pass the supplied names through the same space removal and a trim before keeping them. To have one rule and not two, the watcher uses the same helper in place of its split and StringBuffer loop; for any input the result is the same string.

The category's own name needs care. The handiest thing for a caller to pass is the complete list of names, which includes the one being renamed. Opening the dialog and confirming without a change works today and should go on working. So I remember the name the field was loaded with and never treat it as taken, which spares the caller from filtering its list.

I read that remembered name back from the field after setText(category.data) instead of taking it from category.data directly. Since the watcher is attached before the load, a stored "my work" is already "mywork" in the field, and that is the text an untouched confirm submits. Reading it back also avoids any assumption about whether data can be null. The load itself triggers the watcher before the original name is known, so the check answers false while originalName is null; otherwise the dialog could flag its own starting text.

For the live signal I use the error property of the EditText, set from afterTextChanged next to the counter update. The counter keeps its length over 10 text, so the two do not compete for the same view. The warning reads the current text of the field and not the Editable argument, because the watcher may have replaced the text with setText during the same change. When the name is free the error is set to null, so the flag goes away as soon as the user types on.

Take a category named "work", with "work" and "home" supplied as names in use. Under the present code there is no way to supply them: typing "home" shows "4/10", and confirm writes "home" into category.data, calls sure and dismisses. Under the new code the counter still reads "4/10", the field shows 该类别已存在, and confirm shows the same text as a toast and returns before category.data is touched. Typing "homes" clears the flag, and confirming it goes through as before.

The check compares exactly, so "Home" and "home" count as different names. Ignoring case would be a product decision, and it would complicate the rule for the category's own name, since changing "work" to "Work" must surely be allowed. If two categories already share a name, opening one of them and confirming without a change still succeeds. I accept that, because refusing it would block a user who has altered nothing.

Two smaller cases remain. If the supplied names contain a blank one, it becomes an empty string after stripping, and an emptied field would then be flagged as a duplicate; I filter those out and leave empty input to the existing toast. And if the same dialog instance is shown again after a successful rename, the name it should treat as its own is the new one, so I update originalName together with category.data, before sure runs. A listener that refreshes the names from inside sure then gets a consistent answer.

The existing caller is unaffected until it opts in. It constructs the dialog and sets its listener; with no names supplied the set stays empty, the check is always false, and the error is only ever set to null. Calling the setter before the dialog is shown is safe, because the warning helper returns early while categoryName is still null. Calling it while the dialog is open re-evaluates the text straight away. How the error popup looks inside this layout still has to be checked on a device.

A test should pin down that a taken name leaves category.data unchanged, does not call sure and keeps the dialog open, and that the same input passes when no names are supplied. It should also cover the own name contained in the supplied collection, a taken "my work" against a typed "mywork", and a stored "my work" confirmed untouched. One more case should set the names after the dialog is showing and expect the flag to appear without another keystroke.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a ScheduleCategory in a centered, non-cancelable dialog with a text field
  * and a length counter. initView attaches a watcher that strips spaces and updates the counter,
- * then loads category.data into the field so that both run on the starting text. Confirm rejects
- * text that trims to empty. Otherwise it writes the trimmed text into the same category object
- * before passing that object to OnSelectButtonListener.sure.
+ * then loads category.data into the field so that both run on the starting text. Callers may pass
+ * the names already in use to setTakenNames; such a name is flagged in the field while it is typed.
+ * Confirm rejects text that trims to empty and names already in use. Otherwise it writes the
+ * trimmed text into the same category object before passing that object to
+ * OnSelectButtonListener.sure.
  */
 package com.dorrono.uyetejxjja.wtxuxhhds.oieueyxjs
 
@@ -27,6 +29,12 @@
     var listener: OnSelectButtonListener? = null
     private var categoryName: EditText? = null
     private var categoryNameQuantity: TextView? = null
+
+    // Names already in use, without spaces. While this is empty no name is refused as taken.
+    private var takenNames: Set<String> = emptySet()
+
+    // The category's own name as the field shows it, always allowed. Null until the field is loaded.
+    private var originalName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +66,7 @@
                 // text holds no spaces the second pass stops. The cursor goes back to start, e.g.
                 // typing a space after "abc" leaves "abc" with the cursor at 3.
                 if (s.toString().contains(" ")) {
-                    val strings = s.toString().split(" ")
-                    val stringBuffer = StringBuffer()
-                    for (i in strings.indices) {
-                        stringBuffer.append(strings[i])
-                    }
-                    categoryName?.setText(stringBuffer.toString())
+                    categoryName?.setText(removeSpaces(s.toString()))
                     categoryName?.setSelection(start)
                 }
             }
@@ -72,11 +75,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length over 10, e.g. "work" gives "4/10".
                 categoryNameQuantity?.text = ("" + s.toString().length + "/10")
+                showTakenWarning()
             }
         })
         // Comes after the watcher is attached, so spaces in the stored name are stripped and the
         // counter starts with the right length.
         categoryName?.setText(category.data)
+        // Read back from the field, because the watcher may have stripped spaces from the stored
+        // name and an untouched confirm submits the stripped text.
+        originalName = categoryName?.text.toString().trim()
 
     }
 
@@ -92,10 +99,17 @@
                         ToastUtils.showShort("请输入类别")
                         return
                     }
+                    // A name in use is refused before category.data is touched, and the dialog
+                    // stays open here too.
+                    if (isNameTaken(content.trim())) {
+                        ToastUtils.showShort(NAME_TAKEN_TEXT)
+                        return
+                    }
                     // category.data changes only when a listener exists; the listener gets the
                     // same object this dialog was built with, now holding the trimmed text.
                     if (listener != null) {
                         category.data = content.trim()
+                        originalName = content.trim()
                         listener!!.sure(category)
                     }
                     dismiss()
@@ -109,6 +123,37 @@
         this.listener = listener
     }
 
+    // Sets the names already in use. The category's own name may be among them, it is never
+    // refused. Null or an empty collection turns the check off.
+    fun setTakenNames(names: Collection<String>?) {
+        takenNames = names.orEmpty()
+            .map { removeSpaces(it).trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        showTakenWarning()
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        // Nothing counts as taken while the stored name is still being loaded into the field.
+        val original = originalName ?: return false
+        return name != original && takenNames.contains(name)
+    }
+
+    // Flags the field while it holds a name in use and clears the flag otherwise.
+    private fun showTakenWarning() {
+        val field = categoryName ?: return
+        field.error = if (isNameTaken(field.text.toString().trim())) NAME_TAKEN_TEXT else null
+    }
+
+    // The field cannot hold spaces, so names are compared without them as well.
+    private fun removeSpaces(name: String): String {
+        return name.replace(" ", "")
+    }
+
+    private companion object {
+        const val NAME_TAKEN_TEXT = "该类别已存在"
+    }
+
     interface OnSelectButtonListener {
         fun sure(category: ScheduleCategory)
     }
